The player-rule tests only check the centre radius along a single axis and never at its exact edge during the deathmatch. They also stop checking damage at FREE_FOR_ALL. Diagonal moves inside the round limit, and damage once the deathmatch begins, should be pinned down too.

In movementIsLimitedByPhase, every START and DEATHMATCH check moves bob along x only, with z kept at 0.5. The START case pins the edge at 10 (allowed) and 11 (refused). The DEATHMATCH case only tries 11 and 9, so it never shows the deathmatch edge is the same inclusive 100 as START. Neither phase shows the limit is a sum of squares rather than a per-axis box. FREE_FOR_ALL already checks that with 22 and 21 against 900, but the centre radius does not. A box check of 10 on each axis would pass every current START and DEATHMATCH assertion.

I stay with the existing moveFromCentre helper. Each move starts from x 0.5, z 0.5, so a final x of 0.5 means the move was refused, and x and z in the block-distance arithmetic are the integer parts. For START, 7.5, 7.5 gives 49 plus 49, which is 98, and is allowed. 7.5, 8.5 gives 49 plus 64, which is 113, and a box of 10 would accept it, so it must be refused. For DEATHMATCH, 10.5, 0.5 gives exactly 100, and so does 8.5, 6.5 (64 plus 36); both must be allowed. 8.5, 7.5 gives 113 and must be refused. This comes before bob is marked dead, so the dead-player check stays last.

damageIsCancelledBeforeTheFight stops after FREE_FOR_ALL, where 3 damage leaves bob at 17.0. Damage clearly applies in the deathmatch, since deathsRespawnByPhaseAndScoreTheKiller kills carl with 25 there. But no test checks a non-lethal hit in that phase or the reported health. So I switch to DEATHMATCH and hit bob for 3 again. Health probably carries over across setGamePhase, so the message should read "bob has 14.0 health". This also guards against the cancellation rule wrongly treating the deathmatch as a phase before the fight.

No production code changes. Only assertions are added, and every existing check stays as it is. The comments next to the new checks spell out the squared distances.

@@ -50,6 +50,10 @@
 		// is refused.
 		assertEquals(10.5, moveFromCentre("bob", 10.5, 0.5), 0);
 		assertEquals(0.5, moveFromCentre("bob", 11.5, 0.5), 0);
+		// The limit is round, not a box: 7 squared plus 7 squared is 98 and is allowed, while 7
+		// squared plus 8 squared is 113 and is refused.
+		assertEquals(7.5, moveFromCentre("bob", 7.5, 7.5), 0);
+		assertEquals(0.5, moveFromCentre("bob", 7.5, 8.5), 0);
 		plugin.setGamePhase(GamePhase.FREE_FOR_ALL);
 		// In FREE_FOR_ALL, 30 squared is 900 and is allowed, while 22 squared plus 21 squared is
 		// 925 and is refused.
@@ -59,6 +63,11 @@
 		// The deathmatch goes back to the centre radius: 11 is refused and 9 is allowed.
 		assertEquals(0.5, moveFromCentre("bob", 11.5, 0.5), 0);
 		assertEquals(9.5, moveFromCentre("bob", 9.5, 0.5), 0);
+		// The edge is the same as in START: 10 squared is 100 and is allowed, as is 8 squared plus
+		// 6 squared, also 100, while 8 squared plus 7 squared is 113 and is refused.
+		assertEquals(10.5, moveFromCentre("bob", 10.5, 0.5), 0);
+		assertEquals(8.5, moveFromCentre("bob", 8.5, 6.5), 0);
+		assertEquals(0.5, moveFromCentre("bob", 8.5, 7.5), 0);
 		plugin.addDeadPlayer(player("bob"));
 		// A dead player may not move at all.
 		assertEquals(0.5, moveFromCentre("bob", 1.5, 0.5), 0);
@@ -132,6 +141,9 @@
 		plugin.setGamePhase(GamePhase.FREE_FOR_ALL);
 		// From FREE_FOR_ALL on, damage applies: 20 minus 3 leaves 17.
 		assertTrue(run("hurt bob 3").contains("bob has 17.0 health"));
+		plugin.setGamePhase(GamePhase.DEATHMATCH);
+		// In the deathmatch, damage still applies: 17 minus 3 leaves 14.
+		assertTrue(run("hurt bob 3").contains("bob has 14.0 health"));
 	}
 
 	@Test
